When a page gives the DisableService tag a ServiceName that is not one of the five names it understands, for instance through a misspelling, the tag still goes ahead with a request whose Service element is empty. The page author gets no hint that the attribute value is wrong, and the server is asked to disable nothing in particular. An unrecognised ServiceName should be refused with a ValidateException before anything is sent, and its description should tell the author which names are accepted. The accepted names, their case-insensitive matching and the identifiers sent for them must stay as they are.

The tag takes a service name in the vocabulary a page uses and puts the server's own identifier into the Service element. Today constructElements does this with a chain of equalsIgnoreCase comparisons covering MessageDistribution, Factory, View, Integration and Caching. The chain has no final else. When nothing matches, the Service element has already been created as a child and simply never receives a body, and the method ends normally. The comment above the chain even states this outcome as a fact, so it is easy to read past it as if it were intended.

I consider it a defect because the empty element carries no information that anybody can use. The request says "disable a service on this server" without saying which one. How the server answers is not something this class decides; it probably reports a fault, in which case the page ends up with an errorDisableService attribute describing a malformed request rather than a wrong attribute value. If it were to accept the request quietly, the page would believe a service had been disabled when none had. Either way the real cause, a bad value in the page, is hidden.

The tag already has a convention for bad attributes: just before doStartTag calls constructElements, a ServiceName problem is reported by filling in a ValidateException with the tag class and a description and throwing it. An unknown name is the same class of mistake, so it should surface the same way. Storing something under errorDisableService instead would mix up a page mistake with a fault returned by the server, and would still require the rest of the tag to know that it must not submit.

For the lookup itself I prefer a small table, SERVICE_IDS, to adding an else branch at the end of the chain. An else branch would be enough to throw, but the description should name the accepted values, and writing them out by hand in a message beside five comparisons creates two lists that can drift apart. With the pairs held in one array, the matching and the message both read from the same rows, and a sixth service would need one new row only.

The refusal belongs at the very start of constructElements. A private method, resolveServiceId, either returns the identifier or throws, and it runs before the root element is created, so an unknown name leaves no half-built document behind. constructElements already declares JspException, so its signature does not move. I also considered checking in doStartTag and translating later in constructElements, but that means looking the name up twice and leaves the empty element possible for any subclass that calls the protected method by its own route.

Take "factory" as an input that is right. Under the present chain it fails against MessageDistribution, matches Factory without regard to case, and Service gets the body Generation. With the table, the first row does not match, the second does, and the same Generation is returned and written. "View" likewise gives Viewing before and after, and Integration and Caching still map to themselves. The order of the rows follows the order of the present comparisons, though as the five names are all different the order only matters for how the message reads.

Now take "Scheduling". At present none of the five comparisons succeeds and the Service element stays empty. With the new lookup the loop runs through all the rows, collecting their names as it goes, and then throws a ValidateException whose description is "ServiceName must be one of: MessageDistribution, Factory, View, Integration, Caching". The exception leaves doStartTag, so the tag never reaches the point where doEndTag would submit the request.

A less obvious input is "Generation", the server's identifier rather than the page's name for the same service. Today that also yields an empty element, and it will now be refused. Accepting it as an alias would be a new feature and would blur which vocabulary the attribute uses, so I leave it out; the list in the description points the author to Factory and the others. A name with a stray space around it is treated the same way: it does not match today and will not match afterwards, only now the author hears about it.

The wording of the description needs a decision. The neighbouring check takes its text from the localised resources with getString(13) and passes in the attribute name. That entry probably says that the attribute is required, which would be misleading for a value that is present but wrong, and I do not want to guess at another number. A plain English sentence in this class is the honest option for now; a localised entry could replace it later once one exists.

The visible change for callers is therefore confined to pages that pass an unknown name: they get an exception where they previously got a request with an empty Service element. Any page that relied on catching this through errorDisableService would have to correct its attribute instead. The comments need to follow, since the old one promises an element without a body, and the header and the setter should say what happens to a name outside the table.

A test should run the five names, including one in a different case, and check the body of Service for each: Request, Generation, Viewing, Integration and Caching. It should then pass "Scheduling" and assert that doStartTag throws ValidateException with all five names in the description. A further case with "Generation" is worth having, because it pins down that the attribute takes page names and not server identifiers.

@@ -2,7 +2,8 @@
  * Sends a DisableService request naming a server and one of its services. doStartTag checks both
  * attributes and builds the XML document, and doEndTag submits it and, on a fault, stores the
  * error object as page attribute errorDisableService. The service names the page uses are
- * translated into the identifiers the request carries.
+ * translated into the identifiers the request carries; a name without such an identifier is refused
+ * with a ValidateException, and no request is sent for it.
  */
 package com.obvivio.reportcast.tags.cluster;
 
@@ -18,6 +19,16 @@
 import org.w3c.dom.Element;
 
 public class DisableServiceTag extends OutermostTag {
+    // Service names accepted from the page, each followed by the identifier the request carries.
+    // The order is the one in which the names are listed when an unknown name is refused.
+    private static final String[][] SERVICE_IDS = {
+        {"MessageDistribution", "Request"},
+        {"Factory", "Generation"},
+        {"View", "Viewing"},
+        {"Integration", "Integration"},
+        {"Caching", "Caching"}
+    };
+
     // Tag-specific attributes
     private transient String sName = null;
     private transient String sServiceName = null;
@@ -30,6 +41,8 @@
         sName = name;
     }
 
+    // Takes one of the page's names in SERVICE_IDS, in any case. The value is not checked here but
+    // when the tag starts.
     public final void setServiceName(String serviceName) {
         sServiceName = serviceName;
     }
@@ -49,6 +62,7 @@
             vex.setDescription(MessageFormat.format(StaticFuncs.getResources(this.getClass(), getLocale()).getString(13), "ServiceName"));
             throw vex;
         }
+        // Also throws a ValidateException when ServiceName is present but not a known name.
         constructElements();
         return EVAL_BODY_TAG;
     }
@@ -70,26 +84,38 @@
     }
 
     protected void constructElements() throws JspException {
-        // Map the service name onto the server's service identifier.
+        // Map the service name onto the server's service identifier. This comes first so that an
+        // unknown name is refused before any element is created.
+        String serviceId = resolveServiceId(sServiceName);
+
         // Root element
         createRootElementForTag("DisableService");
 
         Element e = createChildElement(elem, "ServerName");
         setElementBody(e, sName);
         e = createChildElement(elem, "Service");
-        // The mapping ignores case; for example, "factory" becomes Generation and "View" becomes
-        // Viewing. A value outside the five listed leaves the Service element without a body.
-        if (sServiceName.equalsIgnoreCase("MessageDistribution")) {
-            setElementBody(e, "Request");
-        } else if (sServiceName.equalsIgnoreCase("Factory")) {
-            setElementBody(e, "Generation");
-        } else if (sServiceName.equalsIgnoreCase("View")) {
-            setElementBody(e, "Viewing");
-        } else if (sServiceName.equalsIgnoreCase("Integration")) {
-            setElementBody(e, "Integration");
-        } else if (sServiceName.equalsIgnoreCase("Caching")) {
-            setElementBody(e, "Caching");
+        setElementBody(e, serviceId);
+    }
+
+    // Returns the identifier for a service name. The mapping ignores case; for example, "factory"
+    // becomes Generation and "View" becomes Viewing. A value outside SERVICE_IDS is refused, and
+    // the description lists the accepted names.
+    private String resolveServiceId(String serviceName) throws JspException {
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < SERVICE_IDS.length; i++) {
+            if (SERVICE_IDS[i][0].equalsIgnoreCase(serviceName)) {
+                return SERVICE_IDS[i][1];
+            }
+            if (i > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(SERVICE_IDS[i][0]);
         }
+
+        ValidateException vex = new ValidateException();
+        vex.setTagClass("DisableServiceTag");
+        vex.setDescription("ServiceName must be one of: " + accepted.toString());
+        throw vex;
     }
 
     // RELEASE method
